Several list screens have a row of filter buttons (category, sort, district, distance) that share one drop-down panel. When the panel is open for one button and the user taps a different button, the panel just closes. The user has to tap a second time to see the other filter. The first button is also left with its arrow pointing up even though its menu is gone. Tapping another filter button while the panel is open should switch the panel straight to that button's content and reset the previous button's arrow. Tapping the same button again should still close the panel.

Today both click listeners decide what to do from one fact: whether the shared filter_layout is visible. In the menu listener, isExpand is simply filterLayout.getVisibility() == View.VISIBLE. If it is true, the click hides both lists and calls closeFilterLayout with the clicked view. The distance listener does the same after it has already swapped the container contents. Neither listener knows which button opened the panel, so a second filter button is treated exactly like the first one being tapped again.

Take a screen with a two-level category button and a one-level sort button. The user opens category, so the panel is visible and category shows arrow_up. The user then taps sort. isExpand is true, so the lists are hidden and closeFilterLayout runs with the sort button. That sets the sort button's right drawable to arrow_down and hides the panel. The category button keeps arrow_up, because nothing ever touches it again. The distance case is worse. Tapping distance while category's menu is open first swaps menu_container to GONE and distance_container to VISIBLE, then closes the panel. The content change is thrown away and the category arrow stays up.

What is missing is the identity of whoever currently owns the open panel. I want to keep that with the panel itself, not in a static field. A static TextView would pin the Activity after it is destroyed, which is worse than the stale entries filterCache already has to be cleared for. The panel view belongs to the same Activity as its buttons, so its tag is a natural home. Nothing in these lines uses filter_layout's tag today; whether any Activity sets it should still be checked.

The owner needs two things: the button, and whether that button flips its arrow. The second matters because a button wired with showTriangle false may carry its own right drawable from its layout. Forcing arrow_down onto it when another filter takes over would overwrite that drawable. So I store a small private holder with the button and its showTriangle flag. showFilterLayout sets the holder after showing the panel, and closeFilterLayout clears the tag when it hides the panel. Because the public three-argument show and close wrappers both route through these, panels opened or closed from outside still keep the tag consistent. That includes the direct closeFilterLayout call from the interest screen.

The ownership test becomes "visible and owned by this view". The one special case is a visible panel with no holder in its tag, for example a layout whose panel starts visible. For that I fall back to the old answer of "expanded", so a tap still closes it as before. When the panel is visible but owned by another button, the test answers false. The menu listener then takes its existing populate branch: it rebuilds the adapters, restores the cached selection and calls showFilterLayout. Before recording the new owner, showFilterLayout resets the previous owner's arrow to arrow_down, but only if that owner had showTriangle set. The distance listener needs only the new test. Its content swap already happens before the check, so switching now leaves the distance content showing.

I considered making the listeners compare against filterButton, the captured argument, instead of the clicked view. The close and show calls already use the clicked view for the arrow, though, and the ownership check should agree with what showFilterLayout records. Comparing against view keeps the two in step. Keeping the old behaviour when no holder exists means callers that never go through showFilterLayout see no difference.

With the new lines, the category-then-sort example runs like this. The sort tap finds the panel visible but owned by category, so isExpand is false. The sort adapter is filled from menuDataOne with the cached mask, for instance "D" for the nearby sort, and menu_two is hidden because the data is one-level. The category arrow goes back to arrow_down, the sort arrow becomes arrow_up, and the panel stays open. A second tap on sort finds the panel owned by sort and closes it exactly as today. For distance-after-category, the panel stays open on the distance container and the distance button becomes the owner.

Selections are not affected. Item clicks inside the lists call closeFilterLayout with filterButton, and that call now also clears the owner, so the next tap on any button opens fresh. filterCache keys, mask format and the FilterSelectedListener calls stay as they are. Every existing overload and the public show and close wrappers keep their signatures.

The comment in the distance listener describes the toggle as depending only on the panel's visibility. It has to be corrected to describe the ownership rule. The distance comment about an open menu panel being closed by this click becomes false and has to say that the panel now switches.

A test should pin down several sequences. Opening button A then tapping A again closes the panel and clears the tag. Opening A then tapping B leaves the panel visible, with B as owner, A's right drawable arrow_down and B's arrow_up. An owner created with showTriangle false keeps its drawable when replaced. A panel made visible without a holder still closes on the first tap. Selecting a list item and then tapping another button opens the panel instead of closing it.

@@ -6,7 +6,9 @@
  * Activity's layout must contain them. Selections live in the static filterCache, keyed by the
  * button's view id, and are reported through FilterSelectedListener. showFilterLayout and
  * closeFilterLayout toggle the panel and, when showTriangle is set, swap the button's arrow
- * drawable.
+ * drawable. The panel remembers in its tag which button opened it: tapping that button again
+ * closes the panel, while tapping another filter or distance button switches the open panel to
+ * that button's content and resets the previous button's arrow.
  */
 package com.solrano.kkou.utils;
 
@@ -98,10 +100,11 @@
 				ListView menuTwolv = (ListView) context
 						.findViewById(R.id.menu_two);
 
-				// 判断是否已经展开菜单
-				boolean isExpand = filterLayout.getVisibility() == View.VISIBLE;
-				// Closing hides both lists as well as the panel. The clicked view is cast to
-				// TextView for the arrow swap, so the listener must be attached to a TextView.
+				// 判断是否已经由此按钮展开菜单
+				boolean isExpand = isExpandedBy(filterLayout, view);
+				// Only a panel opened by this button counts as expanded. Closing hides both lists
+				// as well as the panel. The clicked view is cast to TextView for the arrow swap,
+				// so the listener must be attached to a TextView.
 				if (isExpand) {
 					// 菜单展开状态，点击此按钮时要收缩菜单
 					menuOnelv.setVisibility(View.GONE);
@@ -110,6 +113,8 @@
 							filterLayout, showTriangle);
 				} else {
 					// 菜单收缩状态，点击此按钮时要展开菜单，同时收缩距离筛选布局，并且初始化菜单数据
+					// This branch also runs when the panel is open for another button: the menus
+					// are rebuilt for this button and the panel stays open.
 					filterLayout.findViewById(R.id.menu_container)
 							.setVisibility(View.VISIBLE);
 					// The panel is shared with the distance filter, so the distance content is
@@ -272,13 +277,12 @@
 						.setVisibility(View.VISIBLE);
 
 				// 判断是否已经展开菜单
-				boolean isExpand = filterLayout.getVisibility() == View.VISIBLE;
+				boolean isExpand = isExpandedBy(filterLayout, view);
 
 				// 展开或收缩菜单布局
 				if (!isExpand) {
-					// Toggling depends only on the panel's visibility, not on which content it
-					// showed. An open menu panel is therefore closed by this click, after its
-					// content has already been swapped to distance.
+					// Only a panel opened by this button is closed. A panel open for another
+					// button keeps showing, now with the distance content swapped in above.
 					LayoutUtils.showFilterLayout(context, (TextView) view,
 							filterLayout,showTriangle);
 				} else {
@@ -303,9 +307,12 @@
 	 */
 	private static void showFilterLayout(Activity context,
 			final TextView filterButton, final View filterLayout, final boolean showTriangle) {
-		// The panel is shown first. Then, if showTriangle is set, arrow_up becomes the button's
-		// right drawable and the left, top and bottom drawables are set to null.
+		// The previous owner's arrow is reset and the panel is shown. Then, if showTriangle is
+		// set, arrow_up becomes the button's right drawable and the left, top and bottom
+		// drawables are set to null. Finally this button is recorded as the panel's owner.
+		releaseOtherOwner(context, filterLayout, filterButton);
 		filterLayout.setVisibility(View.VISIBLE);
+		filterLayout.setTag(new FilterOwner(filterButton, showTriangle));
 		if(showTriangle) {
 			// 按钮的箭头图标反向
 			Drawable drawable = context.getResources().getDrawable(
@@ -329,7 +336,7 @@
 	public static void closeFilterLayout(Activity context,
 			final TextView filterButton, final View filterLayout, final boolean showTriangle) {
 		// Mirror of showFilterLayout: arrow_down replaces the right drawable, with the other three
-		// set to null, before the panel is hidden.
+		// set to null, before the panel is hidden and its owner forgotten.
 		if(showTriangle) {
 			// 按钮的箭头图标反向
 			Drawable drawable = context.getResources().getDrawable(
@@ -338,6 +345,46 @@
 					drawable, null);
 		}
 		filterLayout.setVisibility(View.GONE);
+		filterLayout.setTag(null);
+	}
+
+	/** 记录当前展开筛选布局的按钮及其是否显示箭头 **/
+	private static class FilterOwner {
+		final TextView button;
+		final boolean showTriangle;
+
+		FilterOwner(TextView button, boolean showTriangle) {
+			this.button = button;
+			this.showTriangle = showTriangle;
+		}
+	}
+
+	/**
+	 * 判断筛选布局是否由该按钮展开。A visible panel without an owner counts as expanded, so it
+	 * still closes on the next tap.
+	 */
+	private static boolean isExpandedBy(View filterLayout, View button) {
+		if (filterLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Object tag = filterLayout.getTag();
+		return !(tag instanceof FilterOwner) || ((FilterOwner) tag).button == button;
+	}
+
+	/**
+	 * 其它按钮展开了筛选布局时，把该按钮的箭头恢复为向下
+	 */
+	private static void releaseOtherOwner(Activity context, View filterLayout, View button) {
+		Object tag = filterLayout.getTag();
+		if (tag instanceof FilterOwner) {
+			FilterOwner owner = (FilterOwner) tag;
+			if (owner.button != button && owner.showTriangle) {
+				Drawable drawable = context.getResources().getDrawable(
+						R.drawable.arrow_down);
+				owner.button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						drawable, null);
+			}
+		}
 	}
 
 }
